When a touch gesture on the chat list is cancelled, for example because a parent view takes over the drag, the list still thinks it is being touched. Auto-scroll to new messages then stays off until the user taps again. A cancelled gesture should end the touch like a normal release.

`onTouchEvent` sets `mIsTouching` to true on `ACTION_DOWN`. It clears the flag only on `ACTION_UP`, and the UP branch also recomputes `mLockScroll` from `getLastVisiblePosition()` and calls `mAdapter.notifyDataSetChanged()`. `canAutoScroll()` requires both `!mLockScroll` and `!mIsTouching`.

A gesture does not always end with UP. When an ancestor intercepts the stream, for example a horizontal pager or a scrolling container, the list gets DOWN followed by `ACTION_CANCEL`. The CANCEL falls through both branches, so `mIsTouching` stays true. From then on every adapter notify skips `setSelection`, and new chat lines pile up off screen. This lasts until some later gesture delivers an UP.

The gesture has ended either way, so I want CANCEL to take the same path as UP. I considered only clearing `mIsTouching` on CANCEL and leaving `mLockScroll` alone. But the list may have scrolled during the partial drag, so the lock should follow the current position just as it does on release. The notify should also run, so a pending scroll to the bottom happens straight away.

I read the masked action once into a local and test UP or CANCEL in the first branch; the DOWN branch is unchanged. The comment on `mIsTouching` and the comment in `onTouchEvent` both name only UP, so both need to mention CANCEL as well.

Example: 80 rows, the user puts a finger down, and a parent intercepts with the last visible row still 79. Today the list sees DOWN then CANCEL, `mIsTouching` stays true, and the next incoming message does not scroll. With the change, CANCEL sets `mIsTouching` false, finds 79 == 80 - 1, leaves `mLockScroll` false and notifies, so auto-scroll resumes. If the last visible row were 60, the list would lock exactly as an UP at that spot does.

A test should deliver DOWN then CANCEL and then check that `canAutoScroll` behaviour returns, with the lock set according to position.

@@ -74,7 +74,7 @@
      */
     private boolean mLockScroll = false;
     /**
-     * True between a touch DOWN and the next UP.
+     * True between a touch DOWN and the next UP or CANCEL.
      */
     private boolean mIsTouching = false;
     private String mGreetText = "";
@@ -201,10 +201,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // On UP the scroll lock follows the position. For example, with 80 rows, a last visible
-        // row of 79 unlocks and a last visible row of 60 locks; the notify then applies
-        // auto-scroll.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+        // On UP or CANCEL the gesture ends and the scroll lock follows the position. For example,
+        // with 80 rows, a last visible row of 79 unlocks and a last visible row of 60 locks; the
+        // notify then applies auto-scroll. A CANCEL arrives when a parent intercepts the gesture.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mIsTouching = false;
             if (getLastVisiblePosition() == getCount() - 1) {
                 mLockScroll = false;
@@ -212,7 +213,7 @@
                 mLockScroll = true;
             }
             mAdapter.notifyDataSetChanged();
-        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        } else if (action == MotionEvent.ACTION_DOWN) {
             mIsTouching = true;
         }
         return super.onTouchEvent(event);
